Typing in the operation sheet's text filter can change the list behind the rows before the rows themselves are redrawn. A scroll or tap in that moment can crash or pick the wrong operation. The displayed rows and the list behind them should always change together, with the same filter results as today.

performFiltering is the half of Filter that the platform runs on a worker thread, and publishResults is the half it runs on the main thread. The present code assigns BlockDetailsAdapter.this.mItems in both. The first assignment happens off the main thread with no notification, so between it and notifyDataSetChanged the adapter holds a list that RecyclerView has not been told about. The field is documented as the list currently shown, and during that gap this is untrue.

Take a sheet with "View Details", "Raise a Ticket", "View Pending Work Orders" and "View 52 Week PPM", filtered by "view". Today mItems drops to three entries on the worker while four rows are still on screen. Position 1 on screen reads "Raise a Ticket", but in mItems it is already "View Pending Work Orders", and position 3 no longer exists. Row binding and tap handling probably read mItems by position, so a tap could start the wrong operation, and a layout pass could run out of bounds. With the new lines, mItems keeps its four entries until publishResults swaps in the three and redraws. An empty query has the same gap in the other direction: the field grows back to the full list early today, and afterwards it changes only on publishing.

I build the result in a local variable and pass it through results.values, which publishResults already reads, so the main-thread side needs no new logic. Locking around mItems would not help, because the trouble is the missing notification rather than a torn read. Posting a notification from the worker would only duplicate what publishResults does. The matching rule, the row order and the use of mFilteredItems as the source for each pass stay as they are.

The empty query hands over mFilteredItems itself rather than a copy, as now; that is safe here because matches are only ever added to a fresh list. A test should call performFiltering with "view" and check that the item count is unchanged, then pass the result to publishResults and check that the count is three. The same pair of checks with an empty query should bring back all four rows. I also adjust the comments so they say which thread may replace the shown list.

@@ -87,8 +87,9 @@
 
 
     /**
-     * mItems is the list currently shown. mFilteredItems keeps the complete list that every filter
-     * pass searches, so narrowing the filter again still starts from all rows.
+     * mItems is the list currently shown, and filtering replaces it only on the main thread,
+     * together with the redraw. mFilteredItems keeps the complete list that every filter pass
+     * searches, so narrowing the filter again still starts from all rows.
      */
     public class BlockDetailsAdapter extends RecyclerView.Adapter<BlockDetailsAdapter.ViewHolder> implements Filterable {
         private ArrayList<BlockModel> mItems;
@@ -128,26 +129,29 @@
                     // display name contains it, ignoring case. For example, "view" keeps "View
                     // Details", "View Pending Work Orders" and "View 52 Week PPM".
                     String query = constraint.toString();
+                    // This runs on a worker thread, so it must leave mItems alone and only hand
+                    // the matches over to publishResults.
+                    ArrayList<BlockModel> matches;
                     if (query.isEmpty()) {
-                        BlockDetailsAdapter.this.mItems = mFilteredItems;
+                        matches = mFilteredItems;
                     } else {
-                        ArrayList<BlockModel> list = new ArrayList<>();
+                        matches = new ArrayList<>();
                         for (BlockModel item : mFilteredItems) {
 
                             if (item.getStrDisplayname().toLowerCase().contains(query.toLowerCase())) {
-                                list.add(item);
+                                matches.add(item);
                             }
                         }
-                        BlockDetailsAdapter.this.mItems = list;
                     }
                     FilterResults results = new FilterResults();
-                    results.values = BlockDetailsAdapter.this.mItems;
+                    results.values = matches;
                     return results;
                 }
 
                 @Override
                 public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Sets the shown list to the filter's result and redraws every row.
+                    // Runs on the main thread. Sets the shown list to the filter's result and
+                    // redraws every row, so the list and the rows change together.
                     BlockDetailsAdapter.this.mItems = (ArrayList<BlockModel>) filterResults.values;
                     notifyDataSetChanged();
                 }
